The colour picker tests pin only three of the 140 cells. They check cells 0, 14 and 139 in portrait and only cell 14 in landscape. The one tap test uses cell 14 alone. A fault in the table's ends, in the alpha of any cell, or in what a tap at the first or last cell reports would go unnoticed. The landscape test says the order does not depend on the layout, but it never checks the ends or a tap there. The exit test never checks that the press reports nothing before the release. I want broader coverage of the whole table and of taps.

Today each test builds its dialog with the same steps, though the late-show test also idles before `show`. It starts the main activity through `Screens.start`, wraps it in a `ColorPickerDialog` with the shared listener, shows it and idles 50 ms. It then reads single cells through the `colour` helper. That helper casts the adapter item to a `View` and reads its `ColorDrawable`. Between them the three tests look at cells 0, 14 and 139 in portrait, cell 14 in landscape, and tap cell 14 once in portrait. Nothing walks the whole table, and nothing taps any cell but 14.

This leaves concrete gaps. The listener receives an ARGB int, and the late-show test expects `ff660000` for cell 14. If some entry in the table were built without full alpha, the picker would show it washed out and report a translucent value. No test would notice, because each test reads only a handful of cells. A tap at the first or last cell is also never made. An off-by-one in how a cell maps back to its table entry would therefore pass, as long as cell 14 still answered correctly.

The landscape test is the weakest. Its comment says the order does not depend on the layout, but it proves that with one interior cell. The two ends are exactly where a mistake in re-flowing 140 cells into 14 columns would show. It also never taps anything, so the claim that touches work the same way in the wider grid is untested.

The exit test has a smaller gap. After `ACTION_DOWN` on the exit view it asserts only that the dialog is still showing. It then asserts the final list is exactly `cancel` after `ACTION_UP`. That indirectly shows the press added nothing, but the comment says only the release reports the cancel. An explicit check that `events` is empty right after the press states that directly and fails at the right line.

I want the construction in one place, because several new cases need a fresh dialog. I add an instance method `open()` that does what the existing tests do inline: start, construct with `listener`, show, idle 50. It has to be an instance method, not static like `colour`, because it uses the per-test `listener`. I leave the three existing tests building their dialogs inline. The late-show test deliberately idles before `show`, so it could not use `open()` anyway. Rewriting the other two is not needed for the new coverage.

The second helper, `table`, reads every cell in adapter order into a `List<Integer>`. It bounds the loop by `getAdapter().getCount()` rather than by 140. The count itself is already asserted, so the size assertion in the new test stays meaningful and is not just restating a loop constant. The helper is static like `colour`, since it needs only the dialog.

With those in place, the first new test checks opacity. It opens a dialog, reads the whole table, asserts 140 entries, and checks that `Color.alpha` of each one is `0xFF`. The assertion message names the cell, so a failure points straight at the bad entry instead of at a loop. I assert only opacity, not distinctness. Nothing I can read here says the table has no repeated colours, and a test that guessed at that could be wrong.

The second new test taps the two ends. It opens one dialog and presses cell 0, then opens another and presses cell 139. It expects the events to be `colour ffffffff` followed by `colour ffffadd0`. Those strings follow from the colours the first test already pins: `Color.parseColor("#FFFFFF")` is -1, which `Integer.toHexString` renders as `ffffffff`, and `#FFADD0` becomes `0xFFFFADD0`, rendered `ffffadd0`. Each tap gets a fresh dialog. That way the test does not depend on whether a selection dismisses the dialog or whether a dismissed dialog still forwards touches, neither of which the current tests pin. A single press is enough, matching the late-show test's comment that a press alone selects a cell.

In landscape I extend the existing test rather than add a parallel one. The `@Config` qualifiers are per method, and the dialog it already shows is the one to check. I add the same end checks as portrait: cell 0 is `#FFFFFF` and cell 139 is `#FFADD0`. Then I press cell 14 and expect `colour ff660000`, the same value the portrait tap reports. Together these make the comment's claim about order more than a single sample. I update that comment to say the ends and the tap agree too.

Take cell 139 as an example. Under the present lines, landscape never looks at it, so a landscape layout that dropped or shifted the last entry would pass. Under the new lines it must read `#FFADD0` there, just as portrait does. For the exit view, the present lines let a press that wrongly reported `cancel` fail only at the final list comparison, after the release. The new check fails at the press itself.

The touch coordinates stay at 5, 5, as in the existing tests. In portrait the cells measure 105 px after the dialog settles, so 5, 5 lies well inside any cell. In landscape I do not assert a size. The grid there is wider, so the cells are probably at least as large, and a point 5 px in is safely inside.

The file header says the tests check the grid, the colours read through `colour`, and the events a touch produces. That stays true, but it should also mention the whole-table read and the shared setup helper, so I amend it. No import changes are needed: `Color`, `View`, `MotionEvent`, `ArrayList` and `List` are already imported, and `assertEquals` with a message string is a JUnit overload that the existing static import already covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the colour picker dialog. Each test opens the dialog over the main
  * activity with a listener that records every selection and cancel into events. It then checks the
- * grid's size and column count, the cell colours read through colour, and the events a touch
- * produces.
+ * grid's size and column count, the cell colours read through colour (or all at once through
+ * table), and the events a touch produces. Tests that need no special timing build their dialog
+ * through open.
  */
 package com.bravivia.gamebox.lib;
 
@@ -53,6 +54,23 @@
         return ((ColorDrawable) ((View) dialog.gridView.getAdapter().getItem(cell)).getBackground()).getColor();
     }
 
+    /** Reads every cell's colour, in adapter order. */
+    static List<Integer> table(ColorPickerDialog dialog) {
+        List<Integer> colours = new ArrayList<>();
+        for (int cell = 0; cell < dialog.gridView.getAdapter().getCount(); cell++) {
+            colours.add(colour(dialog, cell));
+        }
+        return colours;
+    }
+
+    /** Starts the main activity and shows a dialog over it that reports to listener. */
+    ColorPickerDialog open() {
+        ColorPickerDialog dialog = new ColorPickerDialog(Screens.start(MainActivity.class), listener);
+        dialog.show();
+        Screens.idle(50);
+        return dialog;
+    }
+
     @Test
     public void cellsShowTheTableInItsOrderAndExitCancelsOnRelease() {
         ColorPickerDialog dialog = new ColorPickerDialog(Screens.start(MainActivity.class), listener);
@@ -69,6 +87,8 @@
         View exit = ((ViewGroup) dialog.gridView.getParent()).getChildAt(2);
         Screens.touch(exit, MotionEvent.ACTION_DOWN, 5, 5);
         assertTrue(dialog.isShowing());
+        // The press alone reports nothing.
+        assertTrue(events.isEmpty());
         // Only the release closes the dialog and reports the cancel.
         Screens.touch(exit, MotionEvent.ACTION_UP, 5, 5);
         assertFalse(dialog.isShowing());
@@ -83,9 +103,34 @@
         Screens.idle(50);
         assertEquals(14, dialog.gridView.getNumColumns());
         assertEquals(140, dialog.gridView.getAdapter().getCount());
-        // With 14 columns, cell 14 falls in the second grid row yet holds the same colour, so the
-        // order does not depend on the layout.
+        // With 14 columns, cell 14 falls in the second grid row yet holds the same colour, and the
+        // first and last cells match portrait too, so the order does not depend on the layout.
+        assertEquals(Color.parseColor("#FFFFFF"), colour(dialog, 0));
         assertEquals(Color.parseColor("#660000"), colour(dialog, 14));
+        assertEquals(Color.parseColor("#FFADD0"), colour(dialog, 139));
+        // A press in the wider grid reports the same value as in portrait.
+        Screens.touch((View) dialog.gridView.getAdapter().getItem(14), MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(List.of("colour ff660000"), events);
+    }
+
+    @Test
+    public void everyCellShowsAnOpaqueColour() {
+        List<Integer> colours = table(open());
+        assertEquals(140, colours.size());
+        for (int cell = 0; cell < colours.size(); cell++) {
+            assertEquals("cell " + cell, 0xFF, Color.alpha(colours.get(cell)));
+        }
+    }
+
+    @Test
+    public void theFirstAndLastCellsReportTheirOwnColours() {
+        // Each press gets a fresh dialog, so the test does not rest on what a selection does to
+        // the dialog that made it.
+        ColorPickerDialog first = open();
+        Screens.touch((View) first.gridView.getAdapter().getItem(0), MotionEvent.ACTION_DOWN, 5, 5);
+        ColorPickerDialog last = open();
+        Screens.touch((View) last.gridView.getAdapter().getItem(139), MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(List.of("colour ffffffff", "colour ffffadd0"), events);
     }
 
     @Test
